When RecyclerView asks DelegateAdapter for a position its list does not have, the failure is a bare list index error. It does not say how the list got to its current size, or whether RecyclerView was told about the last change. That is the usual question, because updateData can replace the items without notifying. The error should state the requested position, the current item count, the size change made by the latest updateData call, and how that call notified RecyclerView, if at all. It should still be an IndexOutOfBoundsException, and valid positions must behave as before.

The adapter looks up a row's model in three callbacks: getItemViewType and both onBindViewHolder overloads. Each one evaluates items[position] and hands the result to delegatesManager. Nothing checks the position first, so a position outside the list fails inside the list's own get. The exception that comes out knows an index and perhaps a size, but nothing about the adapter.

What is missing is the history of the list. updateData has three ways of replacing items, and they differ in what RecyclerView learns. With withRender = false the list changes and nothing is notified, which the existing comment says can leave the rows on screen out of step. With isForce = true there is a full refresh, and otherwise a diff is dispatched. A bad position normally means that RecyclerView and items disagree, so the first thing to know is which of these ran last and what it did to the size. By the time a bind fails, the updateData call has long returned and is not on the stack.

I therefore want the adapter to remember a small fact about its latest updateData call: the size before, the size after, and how RecyclerView was notified. All three branches assign newItems.toList() today, so I can move that assignment into one private helper, replaceItems, which also stores the record. The three lookups then go through a second private helper, itemAt, which returns the item or throws with a full sentence.

Take an adapter with 5 items on which updateData is called with 2 items and withRender = false, after which RecyclerView binds position 4. At present items[4] throws an IndexOutOfBoundsException whose text comes from the list and says nothing about the silent update. With the new lines the same bind throws an IndexOutOfBoundsException reading "No item at position 4, the item count is 2. The last updateData call changed the item count from 5 to 2; RecyclerView was not notified (withRender = false)." A bind of position 1 in the same state returns the second item in both versions and reaches the delegate unchanged.

The other example is a fresh adapter that is asked for the view type of position 0. The list starts empty, so this fails today with the list's own message. Afterwards the text is "No item at position 0, the item count is 0. updateData has not been called on this adapter." That separates a missing first load from a list that shrank. A position of -1 takes the same route, because getOrElse calls its fallback for negative indexes as well as for those past the end.

I considered clamping the position or skipping the bind when there is no item. Neither is right: the row would show stale or wrong content, and getItemViewType has to return something that onCreateViewHolder can use. I also considered making the silent branch notify, but withRender = false exists precisely so that a caller can avoid that. Keeping IndexOutOfBoundsException matters too, since any code that catches it today should go on doing so.

The record has to be written at the right moment. Setting it once at the top of updateData would be shorter, but if calculateDiff threw, the record would describe a replacement that never happened. Storing it together with the assignment avoids that, and in the diff branch it keeps the required order: the diff is computed against the old items, then the list is replaced, then the updates are dispatched. The record holds two integers and a fixed string, so it does not keep the old list alive.

There is one limit to state plainly. items is an open, publicly settable property, so code can assign it directly, and a caller can also send its own notifications after a silent update. The record does not see either. For that reason the message speaks of the last updateData call only and makes no claim that this call caused the failure, while the item count it reports is read from items at the moment of the lookup. The comment on the new property says the same about direct assignment.

Screens that pass only a new list to updateData need no change, because its signature stays as it is and they still take the diff path. A test should pin the two messages above, the exception type, and the wording after a forced update and after a diffed one. It should exercise the payload overload of onBindViewHolder separately, since that does its own lookup. It should also check that the first and last valid positions still reach the delegate with the right item.

@@ -19,6 +19,12 @@
      */
     open var items: List<IHolderModel> = listOf()
 
+    /**
+     * What the latest updateData call did, or null before the first call. It is quoted in the
+     * error for a position that has no item. Assigning items directly does not change it.
+     */
+    private var lastUpdate: ItemsUpdate? = null
+
     constructor(vararg delegates: DelegateUnit<*, *>) : this(DelegationManager(*delegates))
 
     override fun getItemCount(): Int {
@@ -26,15 +32,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return delegatesManager.getItemViewType(items[position])
+        return delegatesManager.getItemViewType(itemAt(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(items[position], holder)
+        delegatesManager.onBindViewHolder(itemAt(position), holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        delegatesManager.onBindViewHolder(items[position], holder, payloads)
+        delegatesManager.onBindViewHolder(itemAt(position), holder, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,12 +67,12 @@
         // Here the list changes but RecyclerView is not notified, so the rows on screen can fall
         // out of step with items.
         if (!withRender) {
-            this.items = newItems.toList()
+            replaceItems(newItems, "RecyclerView was not notified (withRender = false)")
             return
         }
 
         if (isForce) {
-            this.items = newItems.toList()
+            replaceItems(newItems, "RecyclerView was told to refresh fully (isForce = true)")
             notifyDataSetChanged()
             return
         }
@@ -74,7 +80,37 @@
         // The diff must be computed against the old items before they are replaced, and dispatched
         // only after the assignment, so that rebinding reads the new list.
         val diffResult = delegatesManager.calculateDiff(items, newItems)
-        this.items = newItems.toList()
+        replaceItems(newItems, "RecyclerView was sent a diff")
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Stores a copy of newItems and records the size change for later error messages.
+     */
+    private fun replaceItems(newItems: List<IHolderModel>, notification: String) {
+        val previousSize = items.size
+        this.items = newItems.toList()
+        lastUpdate = ItemsUpdate(previousSize, items.size, notification)
+    }
+
+    /**
+     * Returns the item at position. A position outside the list usually means that RecyclerView
+     * and items are out of step, so the error tells how the list was last updated.
+     */
+    private fun itemAt(position: Int): IHolderModel {
+        val currentItems = items
+        return currentItems.getOrElse(position) {
+            throw IndexOutOfBoundsException(describeMissingItem(position, currentItems.size))
+        }
+    }
+
+    private fun describeMissingItem(position: Int, itemCount: Int): String {
+        val history = lastUpdate?.let {
+            "The last updateData call changed the item count " +
+                "from ${it.previousSize} to ${it.newSize}; ${it.notification}."
+        } ?: "updateData has not been called on this adapter."
+        return "No item at position $position, the item count is $itemCount. $history"
+    }
+
+    private class ItemsUpdate(val previousSize: Int, val newSize: Int, val notification: String)
 }
